The font strip gives no diagnostics. If the preview icons and the font asset names fall out of step, nothing says so until a bind crashes or a font silently disappears. When a tap highlights the wrong icon or seemingly does nothing, the log shows no trace of the selection change, of which view was untinted, or of a missing listener. Useful log output is wanted for both situations.

The adapter pairs two hand-maintained arrays by index. `resources` holds the preview drawables and `font_asset_name` holds the asset file names. `getItemCount` uses only `resources.length + 1`, while `onBindViewHolder` reads `font_asset_name[i-1]`. If someone adds an icon without a name, the last position throws an index exception when it scrolls into view. If someone adds a name without an icon, that font never appears and nothing complains. The field comment warns about this, but nothing in the code checks it. The constructor runs once per adapter, so it is the cheap place to compare the lengths. On a mismatch it should emit a warning that gives both counts and the number of fonts the list will actually show. A warning fits better than throwing. Throwing would break both screens that build this adapter, and the list still works up to the shorter length. With today's arrays, twelve against twelve, the check stays silent.

The second weak spot is the tap handler in `FontViewHolder.onClick`. It untints `mSelectedViewHolder`, tints itself, stores `index` into `mSelectedIndex` and forwards `font_item`. None of that is observable.

Apart from taps, the tracked holder is only refreshed in `onBindViewHolder` when a holder is bound to the selected index. A holder that showed the selection can scroll off and be rebound to a different font. In that case `mSelectedViewHolder` still points at it, but its `index` no longer equals `mSelectedIndex`. The untint then lands on a view showing some other font. That is mostly harmless, but it is exactly the case worth seeing when highlight glitches come up. The handler can also find no tracked holder at all, before the selected font has been bound. And if no listener is set, the tap changes the highlight but reports nothing. Both screens that use the adapter set a listener, so this would only show up as a wiring mistake.

So I log in the click handler itself rather than in `onBindViewHolder`. Binding runs on every scroll and would flood the log, while clicks are rare and carry the state change that matters. Each tap emits one debug line with the old index, the new index and the asset name. A debug line also appears when the tracked holder's index differs from `mSelectedIndex`, and another when there is no tracked holder. If the listener is null, a warning says the font was not reported. I keep the existing tag string "FontsAdapter", which the cross holder already uses. I also keep the order of operations: the old index is read before `mSelectedIndex` is overwritten.

For example, with font index 0 selected and its holder still bound, tapping position 4 gives `index` 3 and `font_item` "font5.ttf". Today that produces no output. Afterwards it logs "onFontItemClick: index 0 -> 3 (font5.ttf)" and then calls the listener exactly as before. If that first holder had been recycled to show index 7, an extra line would note that the tracked holder shows index 7 rather than 0.

Nothing callers see changes. The constructor signature, listener calls, tinting and selection bookkeeping stay identical. A test would build the adapter with mismatched arrays and expect one warning. It would also tap two holders in turn and check that the logged indices match `mSelectedIndex` before and after each tap.

@@ -56,6 +56,14 @@
         mPadding = (int) res.getDimension(R.dimen.horizontal_icon_padding);
         mIconViewLayoutParams = new LinearLayout.LayoutParams(mSize, mSize);
 
+        // The icon and asset-name arrays are paired by index; a length mismatch either crashes a
+        // bind (too few names) or hides fonts (too few icons), so report it as early as possible.
+        if(resources.length != font_asset_name.length)
+        {
+            Log.w("FontsAdapter", "FontsAdapter: " + resources.length + " preview icons but "
+                    + font_asset_name.length + " font asset names; the list shows "
+                    + resources.length + " fonts");
+        }
     }
 
     public void configureRecyclerView(RecyclerView mRecyclerView){
@@ -186,9 +194,19 @@
          */
         @Override
         public void onClick(View v) {
+            Log.d("FontsAdapter", "onFontItemClick: index " + mSelectedIndex + " -> " + index + " (" + font_item + ")");
             if(mSelectedViewHolder!=null)
             {
+                // The tracked holder may have been recycled to show another font since it was selected.
+                if(mSelectedViewHolder.index != mSelectedIndex)
+                {
+                    Log.d("FontsAdapter", "onFontItemClick: tracked holder shows index " + mSelectedViewHolder.index + " rather than " + mSelectedIndex);
+                }
                 mSelectedViewHolder.setSelected(false);
+            }
+            else
+            {
+                Log.d("FontsAdapter", "onFontItemClick: no tracked holder to untint");
             }
             mSelectedViewHolder = this;
             mSelectedViewHolder.setSelected(true);
@@ -198,6 +216,10 @@
             {
                 mOnFontItemClickListener.onFontItemClicked(font_item);
             }
+            else
+            {
+                Log.w("FontsAdapter", "onFontItemClick: no OnFontItemClickListener set, " + font_item + " not reported");
+            }
         }
     }
 }
